Goods records keep integral, limit_integral and inventory as text. The only link between the limited-offer price and the normal price is the islimit flag, and this class does nothing with it. Every screen that needs a number, wants to know which price applies, or needs to tell whether an item is out of stock has to parse the strings itself and decide what null or junk text means. The record should offer these readings directly, with a predictable fallback. The raw getters, the serialized form and any property names read by mapping libraries must stay exactly as they are today.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. integral, limit_integral and inventory are all Strings. islimit is the one primitive field, and the field comment on limit_integral says outright that nothing here links it to islimit or checks it against integral. The class header also tells callers that any arithmetic is their problem, including null and non-numeric text.

The adapters probably work this way today. One sets a price view from getLimit_integral() and an original-price view from getIntegral(). Another puts getInventory() straight into a stock label. So far they only display text. Any logic such as "which price do I charge", "is this sold out" or "sort by price" would have to repeat the parsing and the islimit rule in each place. That rule belongs to the goods record itself, which is why I want it here rather than in a utility class beside the adapters.

I plan one private static parser, parseWholeNumber. It trims the text and returns an Integer, or null when the text is null, blank, not a whole number, or outside int range (Integer.valueOf throws NumberFormatException in all of those cases). Returning null internally lets each public reader tell "missing" apart from a real 0. That distinction matters because islimit already shows what happens when a primitive swallows "not supplied".

The public readers are getIntegralValue, getLimit_integralValue and getInventoryValue. Each takes a defaultValue and returns the parsed number or that default. getEffectiveIntegral(defaultValue) returns limit_integral when islimit is non-zero and limit_integral parses. Otherwise it falls back to integral, and then to the default. hasNoInventory() is true only when inventory parses to 0 or less. Unknown stock gives false, because calling an item sold out on missing data would hide goods that may well be available.

I avoid bean-style no-argument names on purpose. Every new getter takes a parameter, and the boolean uses a has prefix instead of is. These entities are probably filled from and written to JSON by a library that reads getters. A no-argument getInventoryCount() or isSoldOut() could then show up as a new property in any JSON the app writes. A parameter keeps these methods invisible to such mappers. No new fields are added, so Java serialization is unaffected as well, and the fixed serialVersionUID and its comment stay correct. The existing getters and setters are untouched, so the adapter calls still compile and still receive the same strings.

I considered changing the fields to int, or having the setters parse eagerly. Both would change the class's stored shape and the types that mapping code fills, and the existing callers rely on getting strings back. The header comment's promise that a stored null comes back as null also has to keep holding for the raw getters. Readers layered on top keep all of that intact. I also leave market_price alone. It looks like it may carry decimals, and forcing it through a whole-number parser would be wrong. The header comment will say it still has to be parsed by the caller.

Consider an item with islimit 1, limit_integral "50" and integral "200". Today a caller gets "50" and "200" as text, plus a bare 1, and must know the rule on its own. With the new readers, getEffectiveIntegral(0) returns 50. The same item with islimit 0 returns 200. With islimit 1 but limit_integral null, it also returns 200, because the limit price cannot be read.

For stock, an inventory of " 0 " currently comes back as " 0 ". Now getInventoryValue(-1) gives 0 and hasNoInventory() gives true. An inventory of null gives -1 and false. An integral of "100.00" or "abc" gives the caller's default, because only whole numbers are accepted. A leading sign such as "-3" is accepted by Integer.valueOf, and a negative inventory counts as none left.

Two comments become false and need mending. The header sentence about callers having to parse everything now has to mention the new readers and point out that market_price is still unparsed. The limit_integral field comment has to say that getEffectiveIntegral uses it when islimit is non-zero. The islimit comment about 0 meaning unset stays true, and getEffectiveIntegral treats that 0 as "no limit", which matches the field's default.

A test should cover several cases. It should check the limit price winning only when islimit is non-zero and limit_integral parses. It should check fallback to integral and then to the default. It should confirm that trimming works and that decimals and out-of-range values give the default. It should check hasNoInventory for "0", "-1", "5", null and blank. Finally, it should round-trip an instance through ObjectOutputStream to confirm that the readers add nothing to the stream.

@@ -2,8 +2,10 @@
  * Holds one goods record as plain mutable state, where each field has a matching getter and setter
  * that read or write it with no check, conversion or default, so a null that is set is a null that
  * is returned. Nearly every value is kept as a String, including ones that look numeric such as
- * market_price, inventory and integral, so any caller doing arithmetic has to parse them and
- * handle null or non-numeric text itself. islimit is the only primitive field and reads 0 until
+ * market_price, inventory and integral. The raw getters return that text unchanged; for integral,
+ * limit_integral and inventory there are also readers that parse the text as a whole number and
+ * fall back to a caller-given value when it is null, blank or not a whole number. market_price has
+ * no such reader and still has to be parsed by the caller. islimit is the only primitive field and reads 0 until
  * set. The record nests a ShareEntity and is Serializable, so serializing an instance also writes
  * share.
  */
@@ -54,8 +56,9 @@
      */
     private int islimit;
     /**
-     * Kept as a String even though it sits beside the int islimit, and nothing here links the two
-     * or checks either against integral.
+     * Kept as a String even though it sits beside the int islimit. getEffectiveIntegral uses it in
+     * place of integral when islimit is non-zero and it reads as a whole number; nothing checks it
+     * against integral otherwise.
      */
     private String limit_integral; 
     private String now_time ;
@@ -93,10 +96,53 @@
     {
         return integral ;
     }
+    /**
+     * Reads integral as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * integral is null, blank or not a whole number.
+     */
+    public int getIntegralValue(int defaultValue)
+    {
+        Integer value = parseWholeNumber(integral) ;
+        return value == null ? defaultValue : value.intValue() ;
+    }
+    /**
+     * Returns the price that applies: limit_integral when islimit is non-zero and limit_integral
+     * reads as a whole number, otherwise integral, and defaultValue when neither can be read.
+     */
+    public int getEffectiveIntegral(int defaultValue)
+    {
+        if (islimit != 0)
+        {
+            Integer limited = parseWholeNumber(limit_integral) ;
+            if (limited != null)
+            {
+                return limited.intValue() ;
+            }
+        }
+        return getIntegralValue(defaultValue) ;
+    }
     public String getInventory()
     {
         return inventory ;
     }
+    /**
+     * Reads inventory as a whole number, or returns defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getInventoryValue(int defaultValue)
+    {
+        Integer value = parseWholeNumber(inventory) ;
+        return value == null ? defaultValue : value.intValue() ;
+    }
+    /**
+     * True only when inventory reads as a whole number of 0 or less. Unknown inventory (null,
+     * blank or non-numeric) gives false.
+     */
+    public boolean hasNoInventory()
+    {
+        Integer value = parseWholeNumber(inventory) ;
+        return value != null && value.intValue() <= 0 ;
+    }
     public int getIslimit()
     {
         return islimit ;
@@ -108,6 +154,15 @@
     public String getLimit_integral()
     {
         return limit_integral ;
+    }
+    /**
+     * Reads limit_integral as a whole number, or returns defaultValue when it is null, blank or
+     * not a whole number. islimit is not consulted here.
+     */
+    public int getLimit_integralValue(int defaultValue)
+    {
+        Integer value = parseWholeNumber(limit_integral) ;
+        return value == null ? defaultValue : value.intValue() ;
     }
     public String getMarket_price()
     {
@@ -300,5 +355,29 @@
     {
         this.type = type ;
     }
+    /**
+     * Parses trimmed text as a decimal int, or returns null when it is null, blank, not a whole
+     * number or out of int range.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null ;
+        }
+        String trimmed = text.trim() ;
+        if (trimmed.length() == 0)
+        {
+            return null ;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed) ;
+        }
+        catch (NumberFormatException e)
+        {
+            return null ;
+        }
+    }
     
 }
